The platform SDK interface forwards most Activity callbacks to the third-party SDK: creation, resume, pause, activity results, configuration changes, window focus and so on. It has no way to pass on the result of a runtime permission request, and none for the system's low-memory and trim-memory signals. SDKs that ask for permissions on Android 6.0 and later, or that must free caches under memory pressure, never learn the outcome. The interface should forward these three callbacks too, without forcing every existing platform implementation to change.

The interface is the contract between the game's host Activity and whichever third-party platform SDK is plugged in. Alongside the business calls (login, recharge, role upload, sharing) it has a block of methods all commented as page lifecycle hooks: onCreat, onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent, onSaveInstanceState, onRestoreInstanceState and onWindowFocusChanged. The Activity presumably calls each of these on the active implementation from its own override of the same name, so the SDK sees what the Activity sees.

That block has a gap. onRequestPermissionsResult is not in it. Since Android 6.0, dangerous permissions such as storage, phone state or location are granted at runtime. The grant arrives through the Activity's onRequestPermissionsResult, not through onActivityResult. A platform SDK that asks for a permission through the host Activity therefore has no path to the answer. It either waits forever or assumes a refusal. onLowMemory and onTrimMemory(int level) are missing as well. Those are the signals an SDK with image caches, web views or a floating user-centre widget would use to release memory before the process is killed.

The obvious way to fill the gap follows the existing pattern: three more abstract methods in the same block. The catch is the implementers. AbsPlatformSDK implements this interface and is abstract, so it would still compile. But every concrete platform class under it would have to implement the new methods, or AbsPlatformSDK would have to grow empty bodies for them. I am only touching this interface, and I do not want a small hook to turn into a sweep over every channel implementation.

So I give the three new methods empty default bodies. An implementation that does not care about permissions or memory pressure keeps compiling and behaves exactly as it does now. One that cares overrides the method with the signature the Activity uses. The rest of the interface stays abstract, so the contract for the existing methods is unchanged. This relies on the module building with the Java 8 language level, which Android builds with desugaring support. That probably already holds, but it still has to be checked in the build configuration before this lands.

I considered putting empty implementations in AbsPlatformSDK instead. That still leaves any implementer that goes straight to the interface broken. It also splits the definition of "what the SDK can hear from the Activity" across two files. Keeping the defaults next to the declarations means the interface alone documents the full set of forwarded callbacks.

The signatures mirror the framework exactly. onRequestPermissionsResult takes int requestCode, String[] permissions and int[] grantResults. onLowMemory takes nothing. onTrimMemory takes the int level. None of them needs a new import, because only primitives, arrays and String are involved. Mirroring the framework keeps the forwarding in the Activity a one-line pass-through, and an SDK can hand the arrays straight to its own helper without converting them.

Placement follows the meaning of the callbacks. The permission result sits right after onActivityResult, because both are answers to something the SDK asked the Activity to do, and readers will look for them together. The memory callbacks sit right after onConfigurationChanged, because all three are component callbacks the system delivers to the Activity rather than steps in the page's own lifecycle. The Javadoc for each new method is in the same Chinese style as its neighbours. It also says the default is empty, so an implementer knows overriding is optional.

The class comment currently describes the interface only as the access point for third-party platform SDKs that listens to game operations. I extend it by one line. The line says that some later lifecycle forwards have empty defaults and implementations only override what they need. Without it, someone reading the mix of abstract and default methods might think the defaults were an accident.

For example, take a channel SDK that requests READ_PHONE_STATE with request code 1001 on an Android 8 device, where the player taps allow. Today the Activity receives onRequestPermissionsResult(1001, {"android.permission.READ_PHONE_STATE"}, {0}), and the interface offers nothing to pass it to, so the SDK never hears it. Afterwards the Activity can call the same method on the SDK with those three values. An implementation that overrides it receives 1001, the one-element permission array and the grant value 0. An implementation that does not override it runs the empty default and nothing changes.

A second case is the player sending the game to the background while the system is under pressure, so the Activity receives onTrimMemory with level 80 (TRIM_MEMORY_COMPLETE). Today that number stops at the Activity. Afterwards it reaches the SDK's onTrimMemory(80), where an SDK could drop its cached images. An SDK without an override is unaffected.

For edge cases, the permission callback can arrive with empty permissions and grantResults arrays when the request is interrupted. The default body does nothing with them, so the interface itself needs no guard, and overriders have to cope as the framework documents. onTrimMemory may arrive many times with different levels. The default is stateless, so repeated calls are harmless. None of the existing methods, their order or their Javadoc changes, so AbsPlatformSDK's current overrides of onCreat, onPause, onActivityResult, onConfigurationChanged and the rest keep matching.

The Activity still has to forward these three callbacks. That wiring lives in the host Activity and belongs with it, not here. A test should pin down two things. First, a minimal implementation that only covers the abstract methods compiles and tolerates calls to all three new methods without effect. Second, an implementation that overrides onRequestPermissionsResult receives exactly the request code and the two arrays it was given, unchanged and in order.

@@ -7,6 +7,7 @@
 /**
  * 该接口用来实现第三方游戏平台sdk接入
  * 监听游戏相关操作回调上传
+ * 后续新增的生命周期转发方法提供空的默认实现，sdk按需覆盖即可
  *
  */
 public interface IPlatfomSDK {
@@ -200,6 +201,16 @@
 	void onActivityResult(int requestCode, int resultCode, Intent data);
 	
 	/**
+	 * sdk 运行时权限申请结果回调，由页面的onRequestPermissionsResult转发
+	 * 默认空实现，需要运行时权限的sdk自行覆盖
+	 * @param requestCode 权限请求码
+	 * @param permissions 申请的权限
+	 * @param grantResults 对应的授权结果
+	 */
+	default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+	
+	/**
 	 * sdk 页面进入生命周期
 	 */
 	void onBackPressed();
@@ -208,6 +219,21 @@
 	 * sdk 页面进入生命周期
 	 */
 	void onConfigurationChanged(Configuration newConfig);
+	
+	/**
+	 * sdk 系统内存不足回调，由页面的onLowMemory转发
+	 * 默认空实现，需要释放缓存的sdk自行覆盖
+	 */
+	default void onLowMemory() {
+	}
+	
+	/**
+	 * sdk 系统内存整理回调，由页面的onTrimMemory转发
+	 * 默认空实现，需要释放缓存的sdk自行覆盖
+	 * @param level 内存整理级别
+	 */
+	default void onTrimMemory(int level) {
+	}
 	
 	/**
 	 * sdk 页面进入生命周期
